The partners tests spell out the same popup handling by hand in several places: tapping a role strip entry, opening the place picker, picking a grid cell and confirming, and fetching the latest popup. The repetition makes new filter cases costly, so some combinations go untested. Nothing checks the place filter on its own, or that the age filter keeps a role already chosen on the strip. The age test's wait is also weak: the person it waits for is listed before the filter, so the wait proves nothing about the reload. Cover these cases with shared steps, and make that wait real.

Three things happen over and over in these tests. One is tapping a child of the role strip's first row and then waiting for the swipe layout to turn visible. Another is opening the place picker, taking the latest popup, pausing, clicking a grid cell and pressing the confirm button. The third is reaching the latest PopupWindow through the application's shadow. The first test writes out the strip tap and the place pick in full. The footer test writes out both again, differing only in the strip index and the grid position. The role picker and the filter panel repeat the popup lookup. Each copy is about half a dozen lines of casts and lookups, so any new case that combines filters would add another copy. I think this is why the combinations are so thinly covered.

The clearest gap is the place filter on its own. The first test only applies the place after the strip has already narrowed the list to the people created with "2". So it shows that position 8 keeps 西安技术 and drops 重庆技术 under that strip entry. It never shows what the place does without a role. That case is simple to pin down from what the file already proves. With no filter, the three seeded people come back exactly as 重庆技术, 西安设计, 西安技术. Position 8 sets the label to 西安 and keeps the person seeded with 37 and 61. So with the place alone, the list should be exactly 西安设计 followed by 西安技术, newest first.

The second gap is how the filter panel interacts with the strip. The age test starts from an unfiltered tab, so it cannot tell whether confirming the panel keeps or resets the role already picked on the strip. I want a case with three people. Two are created with "2", born about 22 and about 45 years ago. The third is created with "5", also about 22. The test taps strip child 1, then picks 25岁以下 in the panel. Only the young "2" person should remain. If confirming the panel dropped the strip filter, the young "5" person would come back, so that is the row the test checks is absent.

The third problem is a real flaw in the existing age test. It waits until 成都新人 is in the rows, and only then checks that 成都老将 is absent. Both people are listed before the panel is ever opened. So the wait is satisfied by the stale list at once, and the absence check can read the rows before the reload arrives. Here is what happens with the present lines. Straight after bt_confirm, rows may still read 成都新人 and 成都老将. The await passes, and the assertion on 成都老将 fails, or it passes only through timing. With the new condition, the wait holds until 成都新人 is present and 成都老将 is gone. That state exists only after the filtered reload, and the same absence assertion then reads settled rows. This sharpens the wait and drops no check. The comment that claimed the wait ordered things correctly has to be rewritten, because it described a guarantee the code did not give.

The shared steps become private static helpers at the bottom of the class. tapStrip(tab, index) looks the strip up from the root view, exactly as today, clicks the child and waits for swipe visibility. The wait belongs inside it because every current strip tap is followed by exactly that wait. pickPlace(tab, position) opens the picker from the root view, pauses, clicks the cell and confirms. It returns the PopupWindow so callers can still make the event-bus check. The wait after it stays with the caller, because the first test waits on swipe visibility and the footer test waits on a row count of 10. pickAge(tab, position, label) opens the panel through ll_filter. It builds group 2's first child directly with getChildView, asserts the label of the age cell before tapping it, and confirms with bt_confirm. latestPopup(tab) wraps the shadow lookup.

I considered a single generic helper taking a view id and a grid position for both pickers. The place picker needs a confirm press, though, and the role picker closes on the item tap alone. The first test's comments rely on that difference. A shared helper would hide it behind a flag. The role picker is used only once, so it keeps its inline steps and only its popup lookup moves to latestPopup.

In the first test the comments have to follow the code. The note about child 1 and the swipe wait now describes the helper call. The comment before the place pick merges its two notes: the picker is the latest recorded popup, and position 8 sets the 西安 label. It still says placePop is kept for the bus check. The page variable stays, because the label check and the category icon still read from it.

In the footer test the local page variable goes away, since its only uses were the strip and the place lookups, which the helpers now make. Two checks are added there, both grounded in behaviour the file already states. The place popup must be off the event bus after confirming, as the first test shows for the same picker. And the first page must start with 天津其他10, the last of the eleven created, because the list is newest first. The existing check already places 天津其他0 at index 10 for the same reason.

There are edge cases in the new waits. In the place-only test, waiting on swipe visibility could pass before the reload, because the tab is already showing rows when the pick happens. So I wait for the exact expected list instead, and then assert the label, the bus state and the list again. In the combined test, a wait on the young "2" person alone would pass before the age filter, since the strip has already kept that person. The condition therefore also requires that the older "2" person is gone, and only then checks the "5" person. A list that is briefly empty during a reload does not satisfy either condition, so no assertion runs against it.

The birth dates follow the existing test's method: Unix seconds taken from the current milliseconds, minus a count of 365-day years. I compute the current seconds once in the combined test, so all three people share the same reference point. A 22-year-old is under 25 and a 45-year-old is clearly over, so the few days of drift from leap years change nothing.

A worked example for the footer test: eleven people 天津其他0 to 天津其他10 are created, strip child 8 is tapped, and position 10 is picked and confirmed. The wait for ten rows holds, then the first row is expected to read 天津其他10. The first footer tap brings 天津其他0 in at index 10. Under the present lines only that last fact is checked. Under the new lines the head of the first page is checked too, so a list sorted oldest first would fail already on page one.

The strip, place and age helpers declare throws Exception, because pause and StandIn.await are already called from methods that declare it, and the lambdas refer to effectively final parameters. Nothing new has to be imported. The file already names GridView and ExpandableListView by their full names, and the helpers keep that style. The header comment gains a sentence saying that the strip, the place picker and the filter panel are driven through the shared steps at the bottom.

What the new tests pin down is narrow. The place alone keeps every role of the chosen city, in newest-first order, and releases its popup from the bus. The age filter narrows within the role already chosen on the strip. The age test reads the list only after the filtered reload. No existing assertion is removed or loosened. The first test keeps every check, the footer test gains two and the age test keeps both of its own.

@@ -2,7 +2,8 @@
  * Drives the partners tab under Robolectric through the role strip, the place and role popups,
  * paging by the list footer, and the filter panel's age groups. Each test seeds people with
  * person(), logs in a new user, opens the tab with partnersTab(), and reads names back through
- * rows(). Every filter change is followed by a StandIn.await on some view state before the list is
+ * rows(). The strip, the place picker and the filter panel are driven through the shared steps at
+ * the bottom of the class. Every filter change is followed by a StandIn.await on some view state before the list is
  * read, so the assertions see the reloaded rows and not the previous ones.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabpartner;
@@ -47,27 +48,18 @@
 		// The strip, the place label and the category icon are all looked up from the root view,
 		// not from the fragment's own view.
 		View page = tab.getView().getRootView();
-		((ViewGroup) ((ViewGroup) page.findViewById(R.id.include_category).findViewById(R.id.category_strip)).getChildAt(0))
-				.getChildAt(1).performClick();
-		// Child 1 of the strip's first row has just been tapped. The swipe layout turning visible
-		// is the state the test waits on before it reads rows.
-		StandIn.await(() -> tab.getSwipe_refresh().getVisibility() == View.VISIBLE);
+		// Child 1 of the strip's first row is tapped, and the step waits for the swipe layout to
+		// turn visible before rows are read.
+		tapStrip(tab, 1);
 		// This strip entry keeps both people created with "2" and drops the one created with "5".
 		// containsAll leaves room for any other rows.
 		assertEquals(true, rows(tab.getListView(), R.id.tv_name).containsAll(Arrays.asList("西安技术", "重庆技术")));
 		assertEquals(false, rows(tab.getListView(), R.id.tv_name).contains("西安设计"));
 
-		page.findViewById(R.id.tv_area_parnter).performClick();
-		// The place picker is the latest PopupWindow the application's shadow recorded. placePop
-		// is kept for the event-bus check below.
-		PopupWindow placePop = shadowOf(tab.getActivity().getApplication()).getLatestPopupWindow();
-		View places = placePop.getContentView();
-		pause();
-		android.widget.GridView grid = (android.widget.GridView) places.findViewById(R.id.projectGrid);
-		// Picking grid position 8 and then confirming sets the place label, which is checked below
-		// to read 西安.
-		grid.performItemClick(grid.getChildAt(8), 8, 8);
-		places.findViewById(R.id.confirmButton).performClick();
+		// The place picker is the latest PopupWindow the application's shadow recorded. Picking grid
+		// position 8 and then confirming sets the place label, which is checked below to read 西安.
+		// placePop is kept for the event-bus check below.
+		PopupWindow placePop = pickPlace(tab, 8);
 		StandIn.await(() -> tab.getSwipe_refresh().getVisibility() == View.VISIBLE);
 		assertEquals("西安", ((android.widget.TextView) page.findViewById(R.id.tv_area_parnter)).getText().toString());
 		// closed, the pickers leave the event bus
@@ -78,7 +70,7 @@
 		assertEquals(false, rows(tab.getListView(), R.id.tv_name).contains("重庆技术"));
 
 		page.findViewById(R.id.include_category).findViewById(R.id.icon_category).performClick();
-		PopupWindow rolePop = shadowOf(tab.getActivity().getApplication()).getLatestPopupWindow();
+		PopupWindow rolePop = latestPopup(tab);
 		View roles = rolePop.getContentView();
 		pause();
 		android.widget.GridView roleGrid = (android.widget.GridView) roles.findViewById(R.id.projectGrid);
@@ -105,20 +97,15 @@
 		}
 		logInNewUser("小李");
 		TabPartnerFragment tab = partnersTab();
-		View page = tab.getView().getRootView();
-		((ViewGroup) ((ViewGroup) page.findViewById(R.id.include_category).findViewById(R.id.category_strip)).getChildAt(0))
-				.getChildAt(8).performClick();
 		// Strip child 8 and place position 10 are the filters under which these people are listed.
-		StandIn.await(() -> tab.getSwipe_refresh().getVisibility() == View.VISIBLE);
-		page.findViewById(R.id.tv_area_parnter).performClick();
-		View places = shadowOf(tab.getActivity().getApplication()).getLatestPopupWindow().getContentView();
-		pause();
-		android.widget.GridView grid = (android.widget.GridView) places.findViewById(R.id.projectGrid);
-		grid.performItemClick(grid.getChildAt(10), 10, 10);
-		places.findViewById(R.id.confirmButton).performClick();
+		tapStrip(tab, 8);
+		PopupWindow placePop = pickPlace(tab, 10);
 		// Waits on the row count instead of swipe visibility, because the first page must be
 		// complete before the footer is taken.
 		StandIn.await(() -> rows(tab.getListView(), R.id.tv_name).size() == 10);
+		assertFalse(EventBus.getDefault().isRegistered(placePop));
+		// Newest first: person 10 was created last and heads the first page.
+		assertEquals("天津其他10", rows(tab.getListView(), R.id.tv_name).get(0));
 		ListAdapter list = tab.getListView().getAdapter();
 		// The footer sits at the adapter's last position, count minus one. A list footer comes
 		// back as the same view instance, so the text checked after the second tap is read from
@@ -147,21 +134,91 @@
 		person("成都老将", "3", 33, 51, "干了二十年").profile.put("birth_day", String.valueOf(System.currentTimeMillis() / 1000 - 45 * year));
 		logInNewUser("小王");
 		TabPartnerFragment tab = partnersTab();
+		// Position 1 of the age grid is checked by its label before it is tapped, and the panel is
+		// confirmed with bt_confirm.
+		pickAge(tab, 1, "25岁以下");
+		// 成都新人 is listed before the filter too, so the wait also holds until 成都老将 is gone;
+		// only then do the rows come from the reloaded list.
+		StandIn.await(() -> rows(tab.getListView(), R.id.tv_name).contains("成都新人")
+				&& !rows(tab.getListView(), R.id.tv_name).contains("成都老将"));
+		assertEquals(false, rows(tab.getListView(), R.id.tv_name).contains("成都老将"));
+	}
+
+	/** The place picker on its own keeps every role of the chosen city and drops the other cities. */
+	@Test
+	public void placeAloneKeepsEveryRoleOfThatCity() throws Exception {
+		person("西安技术", "2", 37, 61, "写过十年代码");
+		person("西安设计", "5", 37, 61, "做过品牌");
+		person("重庆技术", "2", 32, 50, "带过团队");
+		logInNewUser("小红");
+		TabPartnerFragment tab = partnersTab();
+		// No strip entry is tapped, so only the place narrows the list.
+		PopupWindow placePop = pickPlace(tab, 8);
+		// The tab already shows rows, so the wait is on the exact filtered list and not on the
+		// swipe layout.
+		StandIn.await(() -> Arrays.asList("西安设计", "西安技术").equals(rows(tab.getListView(), R.id.tv_name)));
+		assertEquals("西安", ((TextView) tab.getView().getRootView().findViewById(R.id.tv_area_parnter)).getText().toString());
+		assertFalse(EventBus.getDefault().isRegistered(placePop));
+		assertEquals(Arrays.asList("西安设计", "西安技术"), rows(tab.getListView(), R.id.tv_name));
+	}
+
+	/** Confirming the filter panel keeps the role already chosen on the strip. */
+	@Test
+	public void ageFilterKeepsTheRoleStrip() throws Exception {
+		long year = 365L * 24 * 3600;
+		long now = System.currentTimeMillis() / 1000;
+		person("西安新人", "2", 37, 61, "刚毕业").profile.put("birth_day", String.valueOf(now - 22 * year));
+		person("西安老将", "2", 37, 61, "干了二十年").profile.put("birth_day", String.valueOf(now - 45 * year));
+		person("西安新设计", "5", 37, 61, "刚入行").profile.put("birth_day", String.valueOf(now - 22 * year));
+		logInNewUser("小张");
+		TabPartnerFragment tab = partnersTab();
+		// Strip child 1 keeps the people created with "2"; both of them are listed before the age
+		// filter, so the wait below also needs the older one to be gone.
+		tapStrip(tab, 1);
+		pickAge(tab, 1, "25岁以下");
+		StandIn.await(() -> rows(tab.getListView(), R.id.tv_name).contains("西安新人")
+				&& !rows(tab.getListView(), R.id.tv_name).contains("西安老将"));
+		// Had the panel dropped the strip entry, the young person created with "5" would be back.
+		assertEquals(false, rows(tab.getListView(), R.id.tv_name).contains("西安新设计"));
+	}
+
+	/** The latest PopupWindow the application's shadow recorded. */
+	private static PopupWindow latestPopup(TabPartnerFragment tab) {
+		return shadowOf(tab.getActivity().getApplication()).getLatestPopupWindow();
+	}
+
+	/** Taps child index of the role strip's first row, looked up from the root view, and waits for the swipe layout. */
+	private static void tapStrip(TabPartnerFragment tab, int index) throws Exception {
+		View page = tab.getView().getRootView();
+		((ViewGroup) ((ViewGroup) page.findViewById(R.id.include_category).findViewById(R.id.category_strip)).getChildAt(0))
+				.getChildAt(index).performClick();
+		StandIn.await(() -> tab.getSwipe_refresh().getVisibility() == View.VISIBLE);
+	}
+
+	/** Opens the place picker, picks grid position position and confirms; the picker is returned for the event-bus check. */
+	private static PopupWindow pickPlace(TabPartnerFragment tab, int position) throws Exception {
+		tab.getView().getRootView().findViewById(R.id.tv_area_parnter).performClick();
+		PopupWindow placePop = latestPopup(tab);
+		View places = placePop.getContentView();
+		pause();
+		android.widget.GridView grid = (android.widget.GridView) places.findViewById(R.id.projectGrid);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		places.findViewById(R.id.confirmButton).performClick();
+		return placePop;
+	}
+
+	/** Opens the filter panel, checks the age cell at position against label, taps it and confirms. */
+	private static void pickAge(TabPartnerFragment tab, int position, String label) throws Exception {
 		tab.getView().findViewById(R.id.ll_filter).performClick();
-		View panel = shadowOf(tab.getActivity().getApplication()).getLatestPopupWindow().getContentView();
+		View panel = latestPopup(tab).getContentView();
 		android.widget.ExpandableListView groups = (android.widget.ExpandableListView) panel.findViewById(R.id.expandableListView);
 		// Group 2's first child holds the age grid. getChildView builds that child directly, so
 		// the group is never expanded.
 		android.widget.GridView ages = (android.widget.GridView) groups.getExpandableListAdapter()
 				.getChildView(2, 0, true, null, groups).findViewById(R.id.grideView);
-		// Position 1 of the age grid is checked by its label before it is tapped.
-		View young = ages.getAdapter().getView(1, null, ages);
-		assertEquals("25岁以下", ((TextView) young).getText().toString());
-		young.performClick();
-		// The panel is confirmed with bt_confirm. The wait then holds until 成都新人 is listed, and
-		// only after that is 成都老将 checked to be absent.
+		View age = ages.getAdapter().getView(position, null, ages);
+		assertEquals(label, ((TextView) age).getText().toString());
+		age.performClick();
 		panel.findViewById(R.id.bt_confirm).performClick();
-		StandIn.await(() -> rows(tab.getListView(), R.id.tv_name).contains("成都新人"));
-		assertEquals(false, rows(tab.getListView(), R.id.tv_name).contains("成都老将"));
 	}
 }
